The library screen asks for its slider and suggested books when it is set up, and afterwards only when the user pulls to refresh. Someone who leaves the screen and comes back hours later still sees the old suggestions. When a new book result does arrive, the list jumps back to its start, so the reader loses their place.

When the user returns to the screen and the last requests were sent fifteen minutes ago or more, it should refresh by itself. Shorter absences should send nothing. A new book result should leave the list where the user had scrolled to.

The header comment describes the present life of this screen: inflateBinding does all the setup and ends by sending both requests, and a pull to refresh sends them again. Nothing reacts to the user coming back. If the fragment is stopped and started again while its view survives, which probably happens when the app goes to the background or another activity covers it, the list shows whatever it held before, however old that is.

The second half of the need is in onReceiveSuggestContent. Every result creates a new HorizontalBookAdapter and assigns it to rvBooks. Giving a RecyclerView a new adapter discards the laid out children, and the next layout starts from position 0. This is tolerable when the user has just pulled, because a pull probably happens at the top anyway. It is not tolerable for a refresh that the user did not ask for, so the automatic refresh and the kept scroll position belong together.

For the trigger I use onStart, because it runs on each return to the screen and not while the user is merely reading. A repeating timer would also keep the list fresh, but it would send requests during reading and would need its own cleanup. Refreshing on every onStart is simpler still, but a glance at another app would then cost two requests. A minimum age of fifteen minutes, held in REFRESH_INTERVAL_MS, avoids both problems.

The age is measured from requestsSentAt, which sendRequests sets just before it calls getSlider and getSuggestContent_2. All sending goes through that function, so a pull also restarts the interval. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock. The property is nullable, and onStart returns early when nothing has been sent yet. On the first start, setup has probably just sent the requests, so the age is close to zero and they are not sent twice.

Suppose the requests go out at an elapsed time of 1,000,000 ms and the user returns at 1,600,000 ms. The difference is 600,000 ms, which is below the limit of 900,000 ms, so nothing is sent, as today. If the user returns at 4,600,000 ms, the difference is 3,600,000 ms. Today that return also sends nothing, whereas the new onStart calls sendRequests, which turns the spinner on and asks for both the slider and the books. A difference of exactly 900,000 ms counts as due.

For the position, I considered keeping one adapter and only calling setItems on it again. That relies on setItems replacing the old items and notifying the list properly on a second call, which would still have to be checked in the adapter. Saving the layout manager's state before the swap and restoring it after setItems needs no such assumption. If the user is at book 12 and a result with 30 books arrives, the list starts at position 0 today and will stay at 12. If the new result has only 5 books, position 12 does not exist, and a LinearLayoutManager falls back to the start.

The state is saved only when rvBooks already has an adapter. On the first result there is no position worth keeping, and a RecyclerView whose view state is being restored after a rotation should be left to apply that state itself. The position is an index and not a particular book, so if the server reorders its suggestions, a different book can appear at the same place. I accept that.

The interval counts from sending, so a failed refresh is not repeated on the next return until the interval has passed, though the user can still pull. The constructor keeps its signature, so the generated Hilt code that injects LibraryFragment is not affected. A test should pin down that a return just under the limit sends nothing, that a return at the limit sends each request once, and that a second, equally long result keeps the first visible position.

@@ -1,11 +1,13 @@
 /*
  * This is the fragment form of the library screen: it fetches the slider and the suggested books
  * together and lists the books. All setup runs in inflateBinding after super has run, and it ends
- * by sending both requests. A pull to refresh sends both requests again, and each book result
- * replaces the adapter.
+ * by sending both requests. A pull to refresh sends both requests again, and so does a return to
+ * the screen once the last requests are REFRESH_INTERVAL_MS old. Each book result replaces the
+ * adapter, but the list keeps its scroll position.
  */
 package com.ixbenia.ui.services.library
 
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixbenia.R
@@ -22,7 +24,25 @@
 class LibraryFragment(viewModel: LibraryViewModel? = null) :
         Hilt_LibraryFragment(R.layout.activity_library, LibraryViewModel::class.java, viewModel), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // Age of the last requests from which a return to the screen sends them again.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
+    // Elapsed real time at which sendRequests last ran, or null before its first run. This clock
+    // goes on during sleep and ignores changes to the wall clock.
+    private var requestsSentAt: Long? = null
+
     override fun getViewBinding(): ActivityLibraryBinding = ActivityLibraryBinding.inflate(layoutInflater)
+
+    override fun onStart() {
+        super.onStart()
+        // The first start normally comes right after setup has sent the requests, so their age is
+        // near zero and they are not sent twice.
+        val sentAt = requestsSentAt ?: return
+        if (SystemClock.elapsedRealtime() - sentAt >= REFRESH_INTERVAL_MS)
+            sendRequests()
+    }
 
     override fun inflateBinding() {
         super.inflateBinding()
@@ -41,11 +61,17 @@
     }
 
     private fun onReceiveSuggestContent(entities: ArrayList<BookModel.BookContentEntity>) {
+        // A new adapter sends the list back to its start, so the scroll position is carried over.
+        // The first result has none to keep, and a restored view applies its own saved state.
+        val layoutManager = binding.rvBooks.layoutManager
+        val scrollState = if (binding.rvBooks.adapter != null) layoutManager?.onSaveInstanceState() else null
         val adapter = HorizontalBookAdapter()
         binding.rvBooks.adapter = adapter
         // Items are set before the click listener is attached; a tap passes the book id on to the
         // single-book screen.
         adapter.setItems(entities)
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(id: Int, position: Int) {
                 Navigator(requireContext()).toSingleBook(requireActivity(), id)
@@ -56,6 +82,8 @@
     private fun sendRequests() {
         // The spinner turns on at once, before either coroutine posts VISIBLE.
         binding.swipeLayout.isRefreshing = true
+        // Every way of sending passes here, so a pull restarts the interval as well.
+        requestsSentAt = SystemClock.elapsedRealtime()
         viewModel.getSlider()
         viewModel.getSuggestContent_2()
     }
